The GUI has no way to know whether stepping back is possible. The step-back method always reports success, even when there is no point of type 0 to return to. A "previous step" control cannot be disabled when there is nothing to undo, so the controller should say so in advance.

`previousStep` looks for the last point of type 0 in the recorded path. It then walks the stage back, removing points until that point is the last one, and returns true in every case. Two cases undo nothing: no type-0 point exists, or the target is already the last point so the while loop never runs. A third case is a largest side that is neither x nor y, since both walks are guarded by that comparison. From outside, a caller sees the same `true` either way, so a GUI cannot tell a real undo from a no-op. It has no cheap way to ask beforehand whether undoing would do anything.

Changing the return value of `previousStep` is the wrong fix. Its contract says it always returns true, and callers may rely on that. I add a separate public query, `hasPreviousStep`, that answers the question without moving the stage or touching the path. The search for the last type-0 point moves into a private helper, `findLastThinPoint`. Both `previousStep` and the query use it, so they cannot disagree about which point is the target, and the behaviour of `previousStep` stays exactly as it is.

The query is true only when all three conditions hold: a type-0 point exists, the last point of the path is not that point, and the largest side is x or y (case-insensitive, matching the checks in `previousStep`). When a type-0 point is found the list is non-empty, so reading the last element is safe. `getLargestSide` is already called unguarded in `previousStep`, so I treat it the same way. A test should pin down the empty path, a path with a type-0 point in the middle, and the state right after `previousStep` has run.

Take the path origin (type 1), p1 (type 2), p2 (type 2) with largest side x. Today `previousStep` returns true and moves nothing, and the new query gives false. For origin, p1 (type 0), p2 (type 2), the query gives true. `previousStep` then moves back once, removes p2 and sets p1 to type 2. Asking again gives false, because no type-0 point is left.

@@ -318,6 +318,34 @@
 	}
 
 	/**
+	 * Tells whether {@link #previousStep()} would move the stage back: a point of type 0
+	 * exists, it is not the last point and the largest side is x or y.
+	 */
+	public boolean hasPreviousStep() {
+		DescriptionPoint wrtPoint = findLastThinPoint();
+		if (wrtPoint == null) {
+			return false;
+		}
+		List<DescriptionPoint> lstPoints = compositionalPoints.getPointDescription();
+		String largestSide = compositionalPoints.getLargestSide();
+		return !lstPoints.get(lstPoints.size() - 1).equals(wrtPoint)
+				&& (largestSide.equalsIgnoreCase("x") || largestSide.equalsIgnoreCase("y"));
+	}
+
+	/**
+	 * Returns the last point of type 0 in the recorded path, or null if there is none.
+	 */
+	private DescriptionPoint findLastThinPoint() {
+		DescriptionPoint wrtPoint = null;
+		for (DescriptionPoint stgPoint : compositionalPoints.getPointDescription()) {
+			if (stgPoint.getPointType() == DescriptionPoint.THIN_POINT_REMOVABLE_TYPE) {
+				wrtPoint = stgPoint;
+			}
+		}
+		return wrtPoint;
+	}
+
+	/**
 	 * Moves the stage back point by point to the last point of type 0, removing the
 	 * passed points, and recalculates the stage direction from the remaining points.
 	 *
@@ -328,12 +356,7 @@
 		List<DescriptionPoint> lstPoints = compositionalPoints.getPointDescription();
 
 		// The last type-0 point in the list is the target; earlier type-0 points are ignored.
-		DescriptionPoint wrtPoint = null;
-		for (DescriptionPoint stgPoint : compositionalPoints.getPointDescription()) {
-			if (stgPoint.getPointType() == DescriptionPoint.THIN_POINT_REMOVABLE_TYPE) {
-				wrtPoint = stgPoint;
-			}
-		}
+		DescriptionPoint wrtPoint = findLastThinPoint();
 
 		// Without a type-0 point there is no target, so nothing is undone.
 		if (wrtPoint == null) {
